Setting a new PIN has a dead end. Someone who slips while choosing the PIN is asked to confirm a number they never meant. Every honest confirmation is turned down with the same retry message, and nothing leads back to choosing. PIN setup should return to choosing a new PIN when the same non-matching confirmation is entered twice in a row, or when three confirmations have failed for one chosen PIN. The next choice starts with a clean count. Earlier mismatches still show the message and clear the pad, and nothing is stored until a confirmation matches.

The PIN path in onPinComplete is a small state machine on the activity's pinMode. Mode 0 checks the current PIN, mode 1 keeps a four-character entry in pinInput, and mode 2 compares the next entry with it. Every transition I find goes upward, 0 to 1 and 1 to 2. In mode 2 a mismatch sets the message text, starts the vibrate animation and resets the pad, and then the branch ends with pinMode still at 2 and pinInput unchanged.

That is fine when the slip is in the confirmation, because the user just types it again. It is wrong when the slip is in the first entry. Then pinInput holds a number the user does not know they typed, and each careful repetition of the intended PIN fails. The message asks for a retry, which is exactly the thing that cannot help. As far as this listener is concerned, the only ways out are to guess the slip or leave the screen.

Take someone who wants "1234" but types "1243" in mode 1. Today pinInput becomes "1243" and pinMode becomes 2. They confirm with "1234", get the mismatch message, type "1234" again, get it again, and so on without end. With the new behaviour the first "1234" gives the same message and a cleared pad. The second "1234" gives the message too, but also puts pinMode back to 1, and the user chooses "1234" and confirms it normally.

The second example is the person who is simply unsure. They choose "1234" and then confirm with "1243", "1324" and "1423". No two neighbouring entries are equal, so the first two only show the message, and the third one returns to mode 1. Today all three leave the machine in mode 2. So there are two triggers: a repeated wrong confirmation, and a third failure of any kind.

I want the repeat rule as well as the limit because the two say different things. Typing the same number twice in a row is strong evidence that the confirmation is what the user means and the first entry is what went wrong, so waiting for a third failure only annoys them. Three different failures say that the chosen PIN is not remembered at all. A limit alone would cover both cases, only later in the more common one.

The simplest alternative is to go back to mode 1 on the very first mismatch. I reject it because the present code deliberately retries only the confirmation, and a single slip there is ordinary. Sending everyone back to the start would punish that case to fix the other. Another idea is to accept a twice-typed confirmation as the new PIN outright, but then a PIN is stored that was never entered in the choosing step, which is a surprising rule to explain.

The step back should look like the steps forward. Mode 0 and mode 1 both set pinMode and then call launchPinSetupTask, so the return does the same with pinMode set to 1. That method probably puts up the prompt for the current mode, since the forward steps set no text themselves. It may therefore replace the mismatch text soon after it appears, which is acceptable because the user then needs the choosing prompt. I still have to check how the two look together on screen.

The failed tries need somewhere to live. SetMasterPasswordActivity builds this object with itself as the target, so the listener and the setup screen probably last equally long, and keeping the count in the listener avoids asking the activity for new members. A tiny private class holds the count and the last rejected entry, and it answers one question: should choosing start again. The file comment should then say that an instance used for PIN setup belongs to one screen.

Resetting belongs in mode 1, at the moment a four-character PIN is accepted into pinInput. That makes the meaning of the count exact: failures since this PIN was chosen. It also means the return path has nothing to clear, because no confirmation can be judged again before mode 1 has taken a new PIN. An entry of another length in mode 1 is still ignored, so it does not touch the count either.

pinInput itself can stay as it is when the machine goes back. It is only compared in mode 2, and mode 1 overwrites it before mode 2 is reached again. The rejected confirmation is kept in memory only, like pinInput already is, and is dropped at the next choice. The "unlock_pass" value is written only after a match, so going round again never disturbs the PIN that was valid before.

The mode 2 branch is already long, and adding a further outcome inside its nested blocks would make it hard to follow. I would rather let onPinComplete call one function for the confirmation and have that split into storing, finishing and rejecting. The message text, animation and pad reset appear in two copies that differ only in the string resource, so they become one helper. No new string is needed, because the existing mismatch message fits every failed try.

The SharedPref creation also stands twice, once before reading the current PIN and once before writing the new one. Since the confirmation code moves anyway, I fold both into one function that takes a Context, which needs an import. Mode 0 keeps passing the application context and the confirmation keeps passing the activity, so each path hands over what it hands over now. The check for a null instance stays in front of the creation.

The successful ending must not shift in any way the caller can see. The order remains: store the PIN, show the success message, mark LockState unlocked, put isFirstSetup under "extra_first_time_set_pass", set RESULT_OK and finish. The same holds if the user went back to choosing first, since the success path neither knows nor cares how many rounds there were. A first match in mode 2 never consults the failed tries at all.

Tests should pin the sequences rather than the helpers. After choosing "1243", one "1234" must leave pinMode at 2 and a second must give 1. Three different wrong entries must give 2, 2 and 1. After a return and a fresh choice, one wrong entry must leave mode 2 in place, even if it equals the last rejected one, which proves the reset. Finally, a wrong, different, then matching confirmation must still store the PIN and finish with RESULT_OK.

@@ -5,11 +5,13 @@
  * only the methods that match the object it was built with, and any other target makes the cast
  * throw. The PIN and fingerprint paths write shared state in SharedPref and LockState, and the PIN
  * and billing paths can finish their activity. setProductList is the only method that replaces
- * target itself.
+ * target itself. The PIN path also remembers failed confirmations in the instance, so an instance
+ * used for PIN setup belongs to one setup screen.
  */
 package app.bridge2
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.preference.PreferenceManager
 import android.util.Log
@@ -38,11 +40,21 @@
 import com.rendatra.authenticator.activities.UnlockActivity
 import java.util.TreeMap
 
+/**
+ * So many failed confirmations of one chosen PIN send PIN setup back to choosing a new one.
+ */
+private const val MAX_FAILED_CONFIRMATIONS = 3
+
 class DelegatingCallbacks : m.w_2, ScreenListener, ActivityResultCallback<ActivityResult>, PinLockListener, FingerprintScanner.IdentifyListener {
     /**
      * Stays null when the no-argument constructor is used; setProductList overwrites it.
      */
     var target: Any? = null
+
+    /**
+     * Confirmations turned down since the new PIN was last chosen. Only the PIN path uses it.
+     */
+    private val confirmationTries = ConfirmationTries()
 
     constructor(target: Any?) : super() {
         this.target = target
@@ -97,25 +109,16 @@
     /**
      * PIN setup is a state machine on the activity's pinMode: 0 checks the current PIN, 1 takes a
      * new PIN, 2 confirms it. Each passing step raises pinMode and calls launchPinSetupTask again.
-     * A pinMode outside 0 to 2 is ignored.
+     * Confirmations that keep failing lower it from 2 to 1, so a slip made while choosing the new
+     * PIN can be put right. A pinMode outside 0 to 2 is ignored.
      */
     override fun onPinComplete(pin: String) {
         val activity = (target as SetMasterPasswordActivity)
         val pinMode = activity.pinMode
 
         if (pinMode == 0) {
-            val context = activity.applicationContext
-
-            // SharedPref is created on first use, binding its static preferences and editor to the
-            // default shared preferences, before unlockPass() is read.
-            if (SharedPref.instance == null) {
-                SharedPref.instance = SharedPref().apply {
-                    val defaultSharedPreferences =
-                        PreferenceManager.getDefaultSharedPreferences(context)
-                    SharedPref.preferences = defaultSharedPreferences
-                    SharedPref.editor = defaultSharedPreferences.edit()
-                }
-            }
+            // SharedPref has to be set up before unlockPass() is read.
+            ensureSharedPref(activity.applicationContext)
 
             // A wrong current PIN leaves pinMode at 0 and launches the shake in a main-dispatcher
             // coroutine.
@@ -131,49 +134,14 @@
             // Only 4-character PINs are taken. For example, "12345" does nothing and stays in mode
             // 1, while "1234" is kept in pinInput and moves on to mode 2.
             if (pin.length == 4) {
+                // Failures counted against an earlier choice say nothing about this one.
+                confirmationTries.reset()
                 activity.pinInput = pin
                 activity.pinMode = 2
                 activity.launchPinSetupTask()
             }
         } else if (pinMode == 2) {
-            // The confirmation must equal the PIN kept in mode 1. For example, "1234" followed by
-            // "1243" shows the mismatch message, clears the pad and stays in mode 2, so only the
-            // confirmation is retried.
-            if (activity.pinInput == pin) {
-                if (SharedPref.instance == null) {
-                    SharedPref.instance = SharedPref().apply {
-                        val defaultSharedPreferences =
-                            PreferenceManager.getDefaultSharedPreferences(activity)
-                        SharedPref.preferences = defaultSharedPreferences
-                        SharedPref.editor = defaultSharedPreferences.edit()
-                    }
-                }
-                val pinInput = activity.pinInput
-                // Overwrites the "unlock_pass" value that mode 0 compares against.
-                SharedPref.putString("unlock_pass", pinInput)
-
-                (activity.binding.messageText as TextView).text =
-                    activity.resources.getString(R.string.pin_set_successfully)
-                (activity.binding.messageText as TextView).startAnimation(activity.vibrateAnimation)
-                (activity.binding.pinLockView as PinLockView).resetPin()
-                // A freshly set PIN counts as an unlock, so LockState is marked unlocked before
-                // the result is returned.
-                LockState.unlocked = true
-                val intent = Intent()
-                // The caller gets RESULT_OK plus the isFirstSetup flag under
-                // "extra_first_time_set_pass".
-                intent.putExtra(
-                    "extra_first_time_set_pass",
-                    activity.isFirstSetup
-                )
-                activity.setResult(Activity.RESULT_OK, intent)
-                activity.finish()
-            } else {
-                (activity.binding.messageText as TextView).text =
-                    activity.resources.getString(R.string.pin_did_not_match_please_retry)
-                (activity.binding.messageText as TextView).startAnimation(activity.vibrateAnimation)
-                (activity.binding.pinLockView as PinLockView).resetPin()
-            }
+            confirmNewPin(activity, pin)
         }
     }
 
@@ -181,6 +149,84 @@
      * Partial entries are ignored; only complete PINs reach onPinComplete.
      */
     override fun onPinChange(intermediatePin: String) {
+    }
+
+    /**
+     * Mode 2: the confirmation must equal the PIN kept in mode 1. Only a match is stored and ends
+     * the setup.
+     */
+    private fun confirmNewPin(activity: SetMasterPasswordActivity, pin: String) {
+        if (activity.pinInput == pin) {
+            storeNewPin(activity)
+            finishPinSetup(activity)
+        } else {
+            rejectConfirmation(activity, pin)
+        }
+    }
+
+    /**
+     * Overwrites the "unlock_pass" value that mode 0 compares against.
+     */
+    private fun storeNewPin(activity: SetMasterPasswordActivity) {
+        ensureSharedPref(activity)
+        val pinInput = activity.pinInput
+        SharedPref.putString("unlock_pass", pinInput)
+    }
+
+    /**
+     * Tells the user that the PIN is set and closes the activity. The caller gets RESULT_OK plus
+     * the isFirstSetup flag under "extra_first_time_set_pass".
+     */
+    private fun finishPinSetup(activity: SetMasterPasswordActivity) {
+        showPinMessage(activity, R.string.pin_set_successfully)
+        // A freshly set PIN counts as an unlock, so LockState is marked unlocked before the result
+        // is returned.
+        LockState.unlocked = true
+        val intent = Intent()
+        intent.putExtra(
+            "extra_first_time_set_pass",
+            activity.isFirstSetup
+        )
+        activity.setResult(Activity.RESULT_OK, intent)
+        activity.finish()
+    }
+
+    /**
+     * Shows the mismatch message and clears the pad. Usually only the confirmation is retried, but
+     * once the chosen PIN itself looks mistyped or forgotten, setup goes back to mode 1.
+     */
+    private fun rejectConfirmation(activity: SetMasterPasswordActivity, pin: String) {
+        showPinMessage(activity, R.string.pin_did_not_match_please_retry)
+        // pinInput may keep the old choice: mode 1 overwrites it before mode 2 compares again.
+        if (confirmationTries.reject(pin)) {
+            activity.pinMode = 1
+            activity.launchPinSetupTask()
+        }
+    }
+
+    /**
+     * Shows the message with the vibrate animation and empties the pad for the next entry.
+     */
+    private fun showPinMessage(activity: SetMasterPasswordActivity, messageId: Int) {
+        val messageText = activity.binding.messageText as TextView
+        messageText.text = activity.resources.getString(messageId)
+        messageText.startAnimation(activity.vibrateAnimation)
+        (activity.binding.pinLockView as PinLockView).resetPin()
+    }
+
+    /**
+     * SharedPref is created on first use, binding its static preferences and editor to the default
+     * shared preferences.
+     */
+    private fun ensureSharedPref(context: Context) {
+        if (SharedPref.instance == null) {
+            SharedPref.instance = SharedPref().apply {
+                val defaultSharedPreferences =
+                    PreferenceManager.getDefaultSharedPreferences(context)
+                SharedPref.preferences = defaultSharedPreferences
+                SharedPref.editor = defaultSharedPreferences.edit()
+            }
+        }
     }
 
     /** Fingerprint role (target: UnlockActivity): a known finger unlocks as the right PIN does. */
@@ -321,4 +367,33 @@
 
         return if (screenListener != null) screenListener.q(screen) else false
     }
+
+    /**
+     * Keeps track of the confirmations that did not match the PIN chosen in mode 1, and decides
+     * when asking for yet another confirmation is pointless.
+     */
+    private class ConfirmationTries {
+        private var failed = 0
+        private var lastRejected: String? = null
+
+        /**
+         * Starts over for a newly chosen PIN.
+         */
+        fun reset() {
+            failed = 0
+            lastRejected = null
+        }
+
+        /**
+         * Records a failed confirmation and returns true when a new PIN should be chosen. For
+         * example, "1243" twice in a row gives true the second time, since the user seems to mean
+         * it, while three different entries give true only on the third.
+         */
+        fun reject(pin: String): Boolean {
+            val repeated = pin == lastRejected
+            lastRejected = pin
+            failed++
+            return repeated || failed >= MAX_FAILED_CONFIRMATIONS
+        }
+    }
 }
